The walking route callback leaves the navigation screen in inconsistent states. If the route comes back with a negative duration, the walk and cycle buttons are enabled but no time or message appears. If a later request fails or finds no route, the route and enabled buttons from an earlier success stay in place while the screen reports an error. Every response should leave one coherent state. Either there is a usable route with its times shown, or there is no route, both buttons are disabled and the same message appears for walking and cycling.

Today `onResponse` handles three outcomes. A successful parse enables `btn_navigate_walk` and `btn_navigate_cycle`, stores the route in `activity.walkRoute` and, if `getDuration()` is non-negative, shows the walk time and a cycle time of a third of it. A null parse sets `msgId` to `msg_no_route`. A failed request sets `err_network_navigation`. Both failure paths end by writing the message into `tv_eta_by_walk` and `tv_eta_by_cycle`. Neither failure path touches the buttons, and the failed request leaves `activity.walkRoute` untouched.

That causes two gaps. The first is called out in the code's own comment. A negative duration leaves both time rows unset while both buttons are enabled. The user can start navigation on a route the screen gives no information about, and the ETA rows keep whatever they showed before. The second gap comes from the button and route state being set only on success. Routes are fetched through `GeoUtils.fetchRoute` with a fresh callback each time, so a later request can probably replace an earlier one. When that later request fails, the screen shows the network error while the old route is still stored and both buttons are still enabled from before. A null parse at least overwrites `walkRoute` with null, but it still leaves the buttons enabled.

I want every path to end in a single state. A route with a usable duration enables the buttons and shows times, as it does now. Anything else clears `activity.walkRoute`, disables both buttons and shows the message in both ETA texts. A negative duration counts as "no route", so it reuses `msg_no_route` instead of needing a new string. Clearing the route on a network failure is a deliberate choice. I could keep the stale route so the user can still navigate, but then the buttons would act on a route the screen has just said it could not fetch.

The button toggling currently appears once, inline, with a null check on the walk button and `ViewUtils.setActivityChildEnabled` for the cycle button. It will now be needed with both `true` and `false`, so I move it into a small static helper that takes the enabled flag and keeps the same two calls. The two `setTextRes` calls also go into a helper, which keeps the final failure path short. Both helpers take the activity as a parameter, matching how `onResponse` copies `this.activity` into a local. In the success path, enabling moves inside the `minutes >= 0` branch. The early `return` moves there too, so a negative duration falls through to the shared failure handling. `msgId` stays final because each path that reaches the end assigns it exactly once.

The cycling estimate is unchanged. It is still `minutes / 3` with integer division, and its comment still holds. A duration of 0 is still accepted and shows 0 for both modes, since the condition stays `>= 0`. The duration rows are left untouched on failure, as before. The header comment at the top of the class describes the old behaviour, so it needs updating to say that the route is cleared and the buttons are disabled whenever no usable route arrives.

Two examples. For a route with duration 20, both now and afterwards the buttons are enabled, the walk row shows 20 and the cycle row shows 6. For a route with duration -1, the current code enables both buttons, keeps the route and writes nothing to either ETA text. The new code stores null in `walkRoute`, disables both buttons and writes `msg_no_route` into both ETA texts. For a failed request after an earlier success, the current code shows `err_network_navigation` with the old route and enabled buttons. The new code shows the same message with no route and disabled buttons.

A test should cover the three failure cases: a failed response, a null parse and a negative duration. For each it should assert that `walkRoute` is null, both buttons are disabled and both ETA texts hold the expected message. It should also check that a success after a failure re-enables the buttons, and that duration 20 still yields 6 cycling minutes.

@@ -1,8 +1,9 @@
 /*
  * Handles the walking route response on MallNavigationActivity and derives the cycling estimate
- * from it. A parsed route is stored in activity.walkRoute and enables both the walk and cycle
- * buttons. Without a route, or on a failed request, the same message goes into both the walk and
- * cycle ETA texts.
+ * from it. A parsed route with a usable duration is stored in activity.walkRoute and enables both
+ * the walk and cycle buttons. Without such a route, or on a failed request, activity.walkRoute is
+ * cleared, both buttons are disabled and the same message goes into both the walk and cycle ETA
+ * texts.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
         this.activity = activity;
     }
 
+    private static void setNavigateButtonsEnabled(final MallNavigationActivity activity, final boolean enabled) {
+        final View btn = activity.findViewById(R.id.btn_navigate_walk);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+        ViewUtils.setActivityChildEnabled(activity, R.id.btn_navigate_cycle, enabled);
+    }
+
+    private static void showMessage(final MallNavigationActivity activity, final int msgId) {
+        ViewUtils.setTextRes(activity, R.id.tv_eta_by_walk, msgId);
+        ViewUtils.setTextRes(activity, R.id.tv_eta_by_cycle, msgId);
+    }
+
     @Override
     public void onResponse(final HttpResponse res) {
         final MallNavigationActivity activity = this.activity;
@@ -34,28 +48,28 @@
             if (activity.walkRoute == null) {
                 msgId = R.string.msg_no_route;
             } else {
-                final View btn = activity.findViewById(R.id.btn_navigate_walk);
-                if (btn != null) {
-                    btn.setEnabled(true);
-                }
-                ViewUtils.setActivityChildEnabled(activity, R.id.btn_navigate_cycle, true);
                 final int minutes = activity.walkRoute.getDuration();
-                // A negative duration leaves both time rows unset, while both buttons stay
-                // enabled.
                 if (minutes >= 0) {
+                    setNavigateButtonsEnabled(activity, true);
                     MallNavigationActivity.showRouteTime(activity, R.id.tv_eta_by_walk, R.id.tv_duration_by_walk, minutes);
 
                     // cycling is estimated at three times walking speed
                     final int cycle_mins = minutes / 3;
                     // Integer division rounds down: 20 walking minutes give 6 cycling minutes.
                     MallNavigationActivity.showRouteTime(activity, R.id.tv_eta_by_cycle, R.id.tv_duration_by_cycle, cycle_mins);
+                    return;
                 }
-                return;
+                // A negative duration gives no time to show, so the route is dropped and
+                // reported like a missing one.
+                activity.walkRoute = null;
+                msgId = R.string.msg_no_route;
             }
         } else {
+            // An earlier route must not outlive a failed request.
+            activity.walkRoute = null;
             msgId = R.string.err_network_navigation;
         }
-        ViewUtils.setTextRes(activity, R.id.tv_eta_by_walk, msgId);
-        ViewUtils.setTextRes(activity, R.id.tv_eta_by_cycle, msgId);
+        setNavigateButtonsEnabled(activity, false);
+        showMessage(activity, msgId);
     }
 }
